An order passed between screens loses its payment status and server message: after unparceling, isPaymentFailed is always false and getPaymentMessage is null. Failure screens reading a parcelled order then cannot tell a failed payment or show why. Both values should survive parceling.

Right now writeToParcel writes only five values: orderId, userCredentials, paymentHash, payuOfferKey and grandTotal. The private Parcel constructor reads the same five back. paymentStatus and paymentMessage are filled only by the JSONObject constructor, so after a Parcel round trip both are null. isPaymentFailed then returns false, getPaymentStatus returns null and getPaymentMessage returns null. A failure screen probably receives the order through an intent, and it calls order.getPaymentMessage() to show the failed state. With a parcelled order that call gets null instead of the server's explanation.

I would parcel the two strings rather than pass them as separate intent extras at each call site. Extras would scatter the fix across activities and leave the Order type lying about its own state. The file's comment already says that adding a field means changing both methods. So I append paymentStatus and paymentMessage after the float, in writeToParcel and in the Parcel constructor alike, keeping the order identical. Parcel.writeString accepts null and readString returns it, so orders built from only an id, or from JSON without those keys, still round-trip as null. I deliberately do not parcel the gateway request objects. JSONObject is not Parcelable, and those objects are only needed on the screen that starts the payment.

Take the input {"paymentStatus":"failed","message":"Declined"}. The JSON-built object has isPaymentFailed true and getPaymentMessage "Declined". After a round trip today they are false and null. With the change they stay true and "Declined". The raw text is stored, so a status such as "FAILED" still goes through the same toUpperCase lookup in getPaymentStatus. The parcel layout changes, but parcels are only exchanged within one version of the app, so nothing persisted depends on the old five-value layout. The class header comment lists what crosses a Parcel and needs to name the two new values.

A test should write an order with status and message to a Parcel, reset the data position, and read it back through CREATOR. It should assert that orderId, grandTotal, the status and the message all match. A second case should cover an Order(String) with null status and message and check they come back null.

@@ -3,9 +3,9 @@
  * including per-gateway request data. The JSONObject constructor reads top-level keys, a nested
  * data object and several request DTO objects, storing them through private setters; the public
  * getters then hand them out, with getPaymentStatus and isPaymentFailed interpreting the stored
- * status text. As a Parcelable it carries only the order id, user credentials, payment hash, offer
- * key and grand total, so every other field is null after unparceling. getEntityId serves the
- * Invoice interface with the order id.
+ * status text. As a Parcelable it carries the order id, user credentials, payment hash, offer key,
+ * grand total, payment status and payment message, so every other field is null after unparceling.
+ * getEntityId serves the Invoice interface with the order id.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -318,13 +318,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only these five values cross a Parcel, in this order, and the private constructor reads
+        // Only these seven values cross a Parcel, in this order, and the private constructor reads
         // them back in the same order; adding a field means changing both methods.
         out.writeString(orderId);
         out.writeString(userCredentials);
         out.writeString(paymentHash);
         out.writeString(payuOfferKey);
         out.writeFloat(grandTotal);
+        // Kept so isPaymentFailed, getPaymentStatus and getPaymentMessage still work after the
+        // order is passed between screens; either may be null.
+        out.writeString(paymentStatus);
+        out.writeString(paymentMessage);
     }
 
     private Order(Parcel in) {
@@ -333,6 +337,8 @@
         paymentHash = in.readString();
         payuOfferKey = in.readString();
         grandTotal = in.readFloat();
+        paymentStatus = in.readString();
+        paymentMessage = in.readString();
     }
 
 
